Many checks in the client-effects tests fail with no message at all. A failing tick in the far-from-portal loop, a camera value, the loading-screen check or the freeze loop reports only something like "expected: <true> but was: <false>". That doesn't say which behaviour broke, on which tick, or what the value was. Because the tests poll shared phase state over many ticks, a bare failure is hard to place. Every assertion that lacks a message should get one that names the expected behaviour and, where it helps, the observed value and the point in the transition. No check should be dropped or weakened.

The test class drives whole Game instances tick by tick and then asserts on particles, camera values, the open screen and the player's input. Several assertions already carry a message, such as "idle draws nothing", "red shards", "pale islands", the position check with p.toString(), and the z check in the freeze loop. Most of the rest use the bare forms: assertFalse(dust.isEmpty()), assertTrue(MC.level.particles.isEmpty()), the four camera checks on nether, the two on end, assertNull(MC.screen), and the input and gravity checks before and after FADING_OUT.

The problem is the failure output, not the logic. When a bare assertTrue fails, JUnit prints only that it expected true and got false. The far-player loop runs ten ticks, and a failure there doesn't say which tick or what was spawned. The freeze loop runs for an unknown number of ticks until FADING_OUT, so a failure inside it doesn't say how far into the transition it happened. The End FOV check compares two numbers but shows neither. These tests synchronise on static, shared PortalOverlayState, so knowing where in the transition a check broke is the main clue when one of them fails.

I'm treating this as a text change to the failure messages. Every condition stays exactly as it is. Only the message argument is added, or extended where one already exists. Every JUnit method involved has an overload that takes a trailing String, including assertInstanceOf, assertNotEquals on floats, assertNull, assertNotSame and assertSame. So the change needs no new imports and no restructuring.

For the glow test, the empty-dust check says that no particles appeared near the Nether portal in ten ticks. The instance check prints the offending particle. The existing position message is just the particle itself, so I prefix it with what was wrong: the particle lies outside the portal's blocks. The far loop message gets the loop index and the particle list. For example, if tick 3 of the far player spawns one particle, today's output is only expected true but was false. With the message it reads "tick 3, 52 blocks from the portal: " followed by the list. The 52 comes from the two x positions, 8.5 for the near setup's column and 60.5 for the far player, as the comment above the test says.

For the camera test, the idle list comparison already prints both lists, so a short message naming the expectation is enough. The three shake checks each name the axis that should move during the Nether fade-in. The FOV equality says the Nether fade-in should leave FOV alone. The End FOV check is the one where numbers matter most, so its message includes Game.FOV and the observed end.fov. Suppose Game.FOV were 70 and the fade-in left fov at 70. The new message would say the End fade-in should narrow FOV below 70 and that it got 70, instead of a bare boolean mismatch. The roll check states that the End fade-in doesn't roll.

In the loading-screen test, each of the three checks gets its own reason. The dimension change should have opened the loading screen. The mod should close it within one tick, and the message prints whatever screen is still open. The chunk under the player should still be unloaded. That last message also explains why the check exists: if the chunk were loaded, the game could have closed the screen on its own and the test would prove nothing about the mod.

The freeze loop is where position in time matters most. I read PortalOverlayState.tickCounter after each tick into a small local suffix and append it to every assertion in the loop, including the existing "forward is held, yet the player stays" message. The counter is already read elsewhere in this class, so it is a known public static. Building the string once per tick is cheap and keeps the four messages consistent. Each one then names its own fact: the input is swapped, forward is zeroed, gravity is off, the player stays put. After the loop, the three checks say that the held input is back, gravity is back, and the player moved past landed.z, with the observed z printed.

I considered lazy Supplier messages so the strings are only built on failure. But the file builds its one existing dynamic message eagerly with p.toString(), and the cost here is a few concatenations per tick in a test, so plain strings fit the file's style better. I also considered giving the overlay test's pixel counts messages with the actual counts. That would mean pulling each count into a local, and those checks already have descriptive messages, so I leave them.

The edge cases are about evaluation order. Each message expression is evaluated before the assertion runs, so it must not throw and must not change state. Concatenating MC.screen, the particle list, the floats and the counter only reads values, and string concatenation handles a null screen. The tickCounter suffix is taken after game.tick(), so it describes the same tick the assertions check. Nothing else in the file depends on these lines, and no helper's signature changes. The real test of this work is that the suite passes exactly as before, since every condition is untouched and only what a failure prints changes.

@@ -58,11 +58,12 @@
         }
         // Without this check, an empty list would let the position loop below pass with nothing
         // tested.
-        assertFalse(dust.isEmpty());
+        assertFalse(dust.isEmpty(), "no particles near the Nether portal in 10 ticks");
         for (ClientLevel.Particle p : dust) {
-            assertInstanceOf(DustParticleOptions.class, p.options());
+            assertInstanceOf(DustParticleOptions.class, p.options(), "glow particle is not dust: " + p);
             // Inside the portal's blocks: x 8-9, y 64-66, z 0.
-            assertTrue(p.x() > 8 && p.x() < 10 && p.y() > 64 && p.y() < 67 && p.z() > 0 && p.z() < 1, p.toString());
+            assertTrue(p.x() > 8 && p.x() < 10 && p.y() > 64 && p.y() < 67 && p.z() > 0 && p.z() < 1,
+                    "glow particle outside the portal's blocks: " + p);
         }
 
         // The same one-dimension world as above, so only the distance differs; every tick is
@@ -70,7 +71,7 @@
         Game far = new Game(Game.world(Level.OVERWORLD), new Vec3(60.5, 64, -3.5), 0f);
         for (int i = 0; i < 10; i++) {
             far.tick();
-            assertTrue(MC.level.particles.isEmpty());
+            assertTrue(MC.level.particles.isEmpty(), "tick " + i + ", 52 blocks from the portal: " + MC.level.particles);
         }
     }
 
@@ -94,7 +95,8 @@
         idle.tick();
         // The cast boxes FOV as a Double so List.equals can match fov's boxed value, since a Float
         // never equals a Double.
-        assertEquals(List.of(0f, 0f, 0f, (double) Game.FOV), List.of(idle.yaw, idle.pitch, idle.roll, idle.fov));
+        assertEquals(List.of(0f, 0f, 0f, (double) Game.FOV), List.of(idle.yaw, idle.pitch, idle.roll, idle.fov),
+                "idle camera keeps yaw, pitch, roll and FOV");
 
         // z 0.5 puts the player in the Nether portal, and the world has a Nether, so the trip goes
         // through.
@@ -102,17 +104,17 @@
         Play.until(nether, () -> Play.phase(FADING_IN));
         // One more tick inside FADING_IN, so the camera values come from that phase.
         nether.tick();
-        assertNotEquals(0f, nether.yaw);
-        assertNotEquals(0f, nether.pitch);
-        assertNotEquals(0f, nether.roll);
-        assertEquals(Game.FOV, nether.fov);
+        assertNotEquals(0f, nether.yaw, "Nether fade-in shakes yaw");
+        assertNotEquals(0f, nether.pitch, "Nether fade-in shakes pitch");
+        assertNotEquals(0f, nether.roll, "Nether fade-in shakes roll");
+        assertEquals(Game.FOV, nether.fov, "Nether fade-in leaves FOV alone");
         // Runs the Nether trip out, since the End trip below reads the same shared phase.
         Play.until(nether, () -> Play.phase(NONE));
 
         Game end = walkIntoEndPortal();
         end.tick();
-        assertTrue(end.fov < Game.FOV);
-        assertEquals(0f, end.roll);
+        assertTrue(end.fov < Game.FOV, "End fade-in narrows FOV below " + Game.FOV + ", got " + end.fov);
+        assertEquals(0f, end.roll, "End fade-in does not roll");
     }
 
     /**
@@ -158,11 +160,12 @@
         // The helper returns at FADING_IN, when the dimension change has already opened the
         // loading screen.
         Game game = walkIntoEndPortal();
-        assertInstanceOf(ReceivingLevelScreen.class, MC.screen);
-        game.tick();
-        assertNull(MC.screen);
+        assertInstanceOf(ReceivingLevelScreen.class, MC.screen, "the dimension change opens the loading screen");
+        game.tick();
+        assertNull(MC.screen, "the mod closes the loading screen within one tick, yet open: " + MC.screen);
         // The game itself would have kept it open: the chunk under the player is not loaded yet.
-        assertFalse(MC.level.isLoaded(MC.player.blockPosition()));
+        assertFalse(MC.level.isLoaded(MC.player.blockPosition()),
+                "the chunk under the player is already loaded, so the game could have closed the screen itself");
     }
 
     @Test
@@ -180,17 +183,19 @@
         // for the freeze.
         do {
             game.tick();
-            assertNotSame(held, MC.player.input);
-            assertEquals(0f, MC.player.input.forwardImpulse);
-            assertTrue(MC.player.isNoGravity());
-            assertEquals(landed.z, MC.player.getZ(), "forward is held, yet the player stays");
+            String when = " (tick counter " + PortalOverlayState.tickCounter + ")";
+            assertNotSame(held, MC.player.input, "the freeze swaps in another input" + when);
+            assertEquals(0f, MC.player.input.forwardImpulse, "the frozen input holds no forward" + when);
+            assertTrue(MC.player.isNoGravity(), "gravity is off while frozen" + when);
+            assertEquals(landed.z, MC.player.getZ(), "forward is held, yet the player stays" + when);
         } while (!Play.phase(PortalOverlayState.Phase.FADING_OUT));
         // One tick into FADING_OUT the held input is back, gravity is on, and forward moves the
         // player along +Z.
         game.tick();
-        assertSame(held, MC.player.input);
-        assertFalse(MC.player.isNoGravity());
-        assertTrue(MC.player.getZ() > landed.z);
+        assertSame(held, MC.player.input, "the held input is restored one tick into FADING_OUT");
+        assertFalse(MC.player.isNoGravity(), "gravity is back one tick into FADING_OUT");
+        assertTrue(MC.player.getZ() > landed.z,
+                "forward moves the player past z " + landed.z + ", got " + MC.player.getZ());
     }
 
     /** Walks a player into the End portal and lets go of forward once the transition starts. */
